The medium ad card only handles a missing price, rating or icon, and only the first time it is bound. An ad without a body or action label leaves an empty text area or a blank button on screen. The store and advertiser names are read but never displayed. When the card is bound to a second ad, views hidden for it can keep the earlier ad's asset registration. The card should show and register only the assets the current ad has, on every bind. When there is no price, it should show the store or advertiser.

Today setNativeAd reads the store, advertiser, headline, price, body, call to action, star rating and icon from the ad. It then binds them in a fixed pattern. The action button, media view, headline and body are always registered with nativeAdView, and their text is set from whatever the ad returns, null included. The price view is always registered too, but it is hidden when the price is null or empty. The rating bar and the icon are registered only in their positive branches, and are simply hidden otherwise. The ad is handed to nativeAdView last.

There are three gaps. First, the body and call to action get no check at all. An ad whose body is null leaves txtContent visible and empty. An ad with no call-to-action label leaves a blank button that is still registered as the click target. Second, the locals store and advertiser are read and never used. The class also carries adHasOnlyStore, adHasOnlyAdvertiser and adHasBothStoreAndAdvertiser, which nothing calls. So the card never shows who the advertiser is or which store the app comes from, even when the ad provides it and there is no price to fill the line under the title.

Third, the card holds state across binds, and the negative branches never undo earlier work. Suppose the card is bound to an ad with a rating of 4.5 and then to one with a null rating. The second call hides ratingBar but never clears the star rating registration made by the first call. The wrapper probably still treats the hidden bar as that asset's view. The same holds for the icon, and its old drawable also stays in imvIcon. The price view has the opposite problem: it is registered even when it is hidden.

The activity that owns this card keeps it in a field. So binding the same card more than once, for example after reloading an ad, is a realistic path. This is not a first-bind-only corner case.

I want one rule for every optional asset, applied on every call: if the ad has it, set the content, show the view and register it. If not, hide the view, clear its content and register null for that asset. Passing null to the UnifiedNativeAdView setters probably drops the registration. That is the only way the wrapper offers to undo one, so I rely on it.

For text, I add two small helpers next to isNullOrEmpty. One sets the text and makes the view VISIBLE. The other sets the text to null and makes the view GONE, so no earlier string stays behind a hidden view. Button is a TextView, so the same pair serves btnInstall and txtContent.

The line under the title, txtCost, gets its own method placed right after the store/advertiser predicates, because it is the place those predicates belong. It first registers null for price, store and advertiser. Then it picks the first asset the ad has. If the price is non-empty, it shows the price and registers txtCost as the price view. Otherwise, if adHasOnlyStore is true, it shows the store and registers the store view. Otherwise, if adHasOnlyAdvertiser or adHasBothStoreAndAdvertiser is true, it shows the advertiser and registers the advertiser view. If none of these hold, it hides the line.

When both names are present I prefer the advertiser, because it names who is behind the ad. The store is only where it leads.

Only one asset may own txtCost at a time, which is why the other two registrations are cleared first. The price test keeps its present meaning: isNullOrEmpty(cost) is exactly the old cost == null || cost.equals("") condition. An ad with a price therefore looks the same as before.

I considered another option: adding a separate TextView for store or advertiser at runtime under the title. The parent layout of txtTitle is unknown from this class. Inserting a child into it could break constraints or spacing. Reusing the existing line, which today just goes GONE when there is no price, fills a slot the layout already reserves.

I also leave the unused SMALL_TEMPLATE and MEDIUM_TEMPLATE constants alone. Choosing a template from attributes would need resources this class cannot define. It is also a different feature.

The headline and the media view stay unconditionally registered. The headline is the one asset the SDK requires, and the media view's visibility is not this change's concern.

The call-to-action registration moves from the top of the method to just after the body. The comment that said the button and media view are registered first is therefore rewritten. What matters is still true: nativeAdView.setNativeAd remains the last call, after every registration or un-registration, so the "Done last" comment stays correct. The rating and icon else branches gain the reset and the null registration, and their comments now say so. The class header promised that each asset is registered. It now describes the show-or-clear rule and the detail line instead. The public signatures of setNativeAd and destroyNativeAd are unchanged, so the activity's use compiles and behaves as before for ads that carry every asset.

Two examples. First, an ad with price null, store "Google Play", advertiser null, body "Fast and free" and rating 4.0. Today txtCost is hidden yet registered as the price view, and the store name is discarded. With the new lines, txtCost shows "Google Play" and is registered as the store view, with price and advertiser cleared. Second, rebind that card to an ad with body null, call to action null, no rating and no icon. Today txtContent and btnInstall stay visible with empty text and remain registered, and the rating bar and icon are hidden but keep their registrations from the first ad. With the new lines, all four views are hidden, the icon drawable is dropped, the rating is reset to 0, and body, call-to-action, star-rating and icon registrations are all null before the ad is attached.

Tests should pin down several cases. The detail-line priority needs four: price wins over store and advertiser, store alone shows the store, advertiser alone or both show the advertiser, and none of the three hides the line. An empty string must behave like null, matching isNullOrEmpty. A second bind must clear every registration that the first bind set and the second ad lacks; a fake or spied UnifiedNativeAdView can record the setter arguments. A hidden body or button must also end with empty text, not the previous ad's.

@@ -2,8 +2,11 @@
  * Binds a Google Mobile Ads UnifiedNativeAd to a medium card with headline, body, price, star
  * rating, icon, media and an action button. A constructor that takes an AttributeSet inflates the
  * layout, finds the child views and sizes the media area. setNativeAd then fills the views from
- * the ad's assets and registers each one with the UnifiedNativeAdView; handing the ad to that
- * wrapper is its last step. destroyNativeAd releases the ad held from the last setNativeAd call.
+ * the ad's assets. It shows and registers with the UnifiedNativeAdView only the assets the ad
+ * actually has, and hides and unregisters the rest. The same card can therefore be bound to
+ * another ad without keeping text or registrations from the previous one. The line under the
+ * title shows the price, or else the store or the advertiser. Handing the ad to the wrapper is
+ * the last step. destroyNativeAd releases the ad held from the last setNativeAd call.
  */
 package com.torradex.views.widgets.ads;
 
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Fills the line under the title with the first asset the ad has: the price, otherwise the
+     * store, otherwise the advertiser. When both store and advertiser are present the advertiser
+     * is shown. Only the asset that is shown is registered with the wrapper. The other two are
+     * cleared so a rebind does not keep a registration from the previous ad. The line is hidden
+     * when the ad has none of the three.
+     */
+    private void bindDetailLine(UnifiedNativeAd nativeAd) {
+        nativeAdView.setPriceView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        String cost = nativeAd.getPrice();
+        if (!isNullOrEmpty(cost)) {
+            showText(txtCost, cost);
+            nativeAdView.setPriceView(txtCost);
+        } else if (adHasOnlyStore(nativeAd)) {
+            showText(txtCost, nativeAd.getStore());
+            nativeAdView.setStoreView(txtCost);
+        } else if (adHasOnlyAdvertiser(nativeAd) || adHasBothStoreAndAdvertiser(nativeAd)) {
+            showText(txtCost, nativeAd.getAdvertiser());
+            nativeAdView.setAdvertiserView(txtCost);
+        } else {
+            hideText(txtCost);
+        }
+    }
+
+    /**
      * Null and the empty string are treated alike, so a missing asset and a blank one give the
      * same result.
      */
@@ -92,41 +121,61 @@
     }
 
     /**
+     * Sets the text and shows the view.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the text and hides the view, so nothing from an earlier ad stays behind it.
+     */
+    private void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(GONE);
+    }
+
+    /**
      * Needs the views from initComponents and a non-null ad. The ad is stored so destroyNativeAd
-     * can release it later.
+     * can release it later. The card may be bound again to another ad. On each call, every
+     * optional asset is either shown and registered or hidden and unregistered.
      */
     public void setNativeAd(final UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
-        String cost = nativeAd.getPrice();
         String body = nativeAd.getBody();
 
         String callToAction = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
-        // The action button and media view are registered first, so the wrapper knows them before
-        // the ad is attached at the end.
-        nativeAdView.setCallToActionView(btnInstall);
+        // The media view and headline are always registered, since the headline is required for
+        // every ad.
         nativeAdView.setMediaView(mediaView);
         txtTitle.setText(headline);
         nativeAdView.setHeadlineView(txtTitle);
-        txtContent.setText(body);
-        nativeAdView.setBodyView(txtContent);
-
-        btnInstall.setText(callToAction);
-        // The price is hidden when it is null or empty. Otherwise its text is set and the view is
-        // shown.
-        nativeAdView.setPriceView(txtCost);
-        if (cost == null || cost.equals("")) {
-            txtCost.setVisibility(GONE);
-        } else {
-            txtCost.setVisibility(VISIBLE);
-            txtCost.setText(cost);
-        }
+        // The body and the action button are shown and registered only when the ad has them.
+        // Otherwise they are hidden and their registration is cleared, so a rebind never leaves
+        // the previous ad's text or click target behind.
+        if (isNullOrEmpty(body)) {
+            hideText(txtContent);
+            nativeAdView.setBodyView(null);
+        } else {
+            showText(txtContent, body);
+            nativeAdView.setBodyView(txtContent);
+        }
+        if (isNullOrEmpty(callToAction)) {
+            hideText(btnInstall);
+            nativeAdView.setCallToActionView(null);
+        } else {
+            showText(btnInstall, callToAction);
+            nativeAdView.setCallToActionView(btnInstall);
+        }
+        // The line under the title shows the price, or else the store or the advertiser.
+        bindDetailLine(nativeAd);
         // The bar is shown with a maximum of 5 only for a positive rating, and it is registered as
-        // the star rating view. Its rating value is set from the ad. A null or zero rating hides it.
+        // the star rating view. Its rating value is set from the ad. A null or zero rating hides
+        // the bar, resets it and clears its registration.
         if (starRating != null && starRating > 0) {
             ratingBar.setVisibility(VISIBLE);
             ratingBar.setMax(5);
@@ -134,14 +183,19 @@
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             ratingBar.setVisibility(GONE);
-        }
-        // Shows the icon's drawable when the ad has one and hides the icon view otherwise.
+            ratingBar.setRating(0);
+            nativeAdView.setStarRatingView(null);
+        }
+        // Shows the icon's drawable when the ad has one. Otherwise the icon view is hidden, its
+        // drawable dropped and its registration cleared.
         if (icon != null) {
             imvIcon.setVisibility(VISIBLE);
             imvIcon.setImageDrawable(icon.getDrawable());
             nativeAdView.setIconView(imvIcon);
         } else {
             imvIcon.setVisibility(GONE);
+            imvIcon.setImageDrawable(null);
+            nativeAdView.setIconView(null);
         }
         // Done last, so the wrapper receives the ad only after every asset view has been
         // registered.
